The agreement text on the account binding screen is hard to maintain. Its two links are two nearly identical blocks of code that differ only in page address and title, and their positions are sums of string lengths worked out by hand. Rewording the sentence, adding an agreement or changing how links look means editing several places in step, and a slip puts a link over the wrong words. Please rework this part so that each agreement is described once and link positions follow from the text itself. Users must see and open exactly what they do today.

The agreement sentence is made of four string resources: an introduction, the first agreement name, the "and" text and the second agreement name. Today setAgreement loads all four into local variables, joins them with a string template, and then makes two setSpan calls that turn the agreement names into links. The result is correct, so what I am dealing with is the structure and not a visible defect.

The first weakness is duplication. Each setSpan call carries its own anonymous ClickableSpan, and the two objects have the same onClick shape and the same updateDrawState body. Only the address and the title resource passed to WebViewActivity.intentFor differ. If someone wants another link style, both updateDrawState methods have to change together, and nothing in the code forces that.

The second weakness is the offset arithmetic. The template fixes the order of the segments, and the span bounds restate that order as sums of lengths. The end of the second link adds up all four lengths, and it even contains a stray unary plus in front of agreementStrAnd.length. That plus does not change the value, but it shows how hard these expressions are to read with care.

A concrete case helps. Suppose the four strings are "Agree ", "Terms", "&" and "Policy", with lengths 6, 5, 1 and 6. The present expressions give the first link a start of 6 and an end of 6 + 5, so it covers [6, 11). The second link starts at 6 + 5 + 1 and ends six characters later, so it covers [12, 18), and the "&" at index 11 stays plain.

The root cause is that the text is finished before any span is attached, so every position has to be reconstructed afterwards. A SpannableStringBuilder already knows its own length at each moment. If I append a segment and attach its span right away, the start is the length before the append and the end is the length after it, and no sum is needed.

So I start the builder with the introduction, and I add a private extension function, appendAgreementLink, which takes the resource for the link text, the resource for the page title and the address. It records length, appends the text and sets the span from the recorded start to the new length. Between the two link calls, setAgreement appends the "and" text as ordinary characters.

With the same example strings, the builder has length 6 after the introduction. The first link call records 6 and grows the text to 11, which gives [6, 11). Appending "&" takes the length to 12, and the second link call records 12 and grows the text to 18, which gives [12, 18). The joined text is "Agree Terms&Policy" both ways, and the ranges match those from the present sums.

The benefit shows when the sentence grows. If a second "&" and a third agreement followed in that example, the present style would need a start summed from five lengths, 6 + 5 + 1 + 6 + 1, which is 19. With the append approach the builder simply has length 19 at that point. The author writes one append and one more appendAgreementLink call, and no existing position needs another look.

One detail needs care because text is now appended after a span exists. Some span flags let a span grow when characters are inserted at its end, and then the first link would swallow the "and" text. Both links already use SPAN_EXCLUSIVE_EXCLUSIVE, which does not expand at either edge, and I keep that flag. The choice now matters for correctness, so I say so in a comment beside the call.

For the click behaviour I use one private inner class, AgreementLinkSpan, which holds the title resource and the address. It has to be an inner class because onClick calls startAct and getString on the activity and passes the activity to WebViewActivity.intentFor. The title is still resolved when the link is tapped, as in the anonymous objects, and the second argument of startAct is still null. The updateDrawState method keeps its call to super, so the link colour stays and only the underline is switched off.

I considered a smaller step, which is to extract only the span class and leave the sums alone. That removes the duplication but keeps the fragile part. I also considered the append overload of SpannableStringBuilder that takes a span and a flag directly. It needs API level 21, and I would have to check the minimum level the app supports before relying on it. Recording the start and calling setSpan costs one extra line and avoids that question.

Another option is a list of agreement descriptions and a loop that inserts the separator. For two links that is more machinery than the sentence deserves, and it assumes that the same separator always stands between agreements. A plain sequence of appends reads in the same order as the sentence on screen, and a translator's request to move a word maps directly to moving one call.

Very little else has to follow. The signature of setAgreement stays as it is, so the assignment in initView is untouched, and LinkMovementMethod is still needed for taps to reach the spans. I update the comment there so that it names the span class, and I reword the description of setAgreement, which currently talks about running length offsets, while keeping its example with lengths 5, 4, 1 and 4. LoginActivity and UserInfoActivity open this screen with a plain Intent and no extras, so neither notices anything.

A test should pin down what the user sees rather than the helpers. I would read the text of the agreement view, check that it equals the four resources joined in order, and check that it holds exactly two ClickableSpan instances whose ranges cut out precisely the two agreement names. Clicking each span should start the web view with its own title and address, which guards against swapped arguments. Calling updateDrawState on a TextPaint with the underline set should leave it cleared, for both links.

@@ -42,8 +42,8 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
         }
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans built
-        // in setAgreement, so the agreement links would do nothing.
+        // Without LinkMovementMethod the TextView would not pass taps to the AgreementLinkSpans
+        // attached in setAgreement, so the agreement links would do nothing.
         findViewById<TextView>(R.id.agreement).movementMethod = LinkMovementMethod.getInstance()
 
         findViewById<TextView>(R.id.agreement).text = setAgreement()
@@ -128,69 +128,68 @@
     }
 
     /**
-     * The four strings are joined in order, and each span covers one segment using running length
-     * offsets. For example, with lengths 5, 4, 1 and 4, the first link covers [5, 9) and the
+     * The four strings are appended in reading order, and only the two agreement names become
+     * links. For example, with lengths 5, 4, 1 and 4, the first link covers [5, 9) and the
      * second covers [10, 14), which leaves the "and" text unlinked.
      */
     private fun setAgreement(): SpannableStringBuilder {
-        val agreementStr1_ = resources.getString(R.string.register_agreement_)
-        val agreementStr1 = resources.getString(R.string.agreement1_)
-        val agreementStrAnd = resources.getString(R.string.and)
-        val agreementStr2 = resources.getString(R.string.agreement2_)
         val agreementSpan =
-            SpannableStringBuilder("$agreementStr1_$agreementStr1$agreementStrAnd$agreementStr2")
+            SpannableStringBuilder(resources.getString(R.string.register_agreement_))
 
-        agreementSpan.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-
-                    startAct(
-                        WebViewActivity.intentFor(
-                            this@BindAliPayActivity,
-                            "https://agreements.example/policy/cooperation",
-                            getString(R.string.agreement1)
-                        ),
-                        null
-                    )
-                }
-
-                // Calling super keeps the link color from ClickableSpan, and the next line removes
-                // only the underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            },
-            agreementStr1_.length,
-            agreementStr1_.length + agreementStr1.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        agreementSpan.appendAgreementLink(
+            R.string.agreement1_,
+            R.string.agreement1,
+            "https://agreements.example/policy/cooperation"
         )
 
-        agreementSpan.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
+        agreementSpan.append(resources.getString(R.string.and))
 
-                    startAct(
-                        WebViewActivity.intentFor(
-                            this@BindAliPayActivity,
-                            "https://agreements.example/policy/service",
-                            getString(R.string.agreement2)
-                        ),
-                        null
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            },
-            agreementStr1_.length + agreementStr1.length + agreementStrAnd.length,
-            agreementStr1_.length + agreementStr1.length + +agreementStrAnd.length + agreementStr2.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        agreementSpan.appendAgreementLink(
+            R.string.agreement2_,
+            R.string.agreement2,
+            "https://agreements.example/policy/service"
         )
         return agreementSpan
     }
 
+    /**
+     * Appends the text of textRes and makes exactly that text a link, which opens url in
+     * WebViewActivity under the title of titleRes.
+     */
+    private fun SpannableStringBuilder.appendAgreementLink(
+        textRes: Int,
+        titleRes: Int,
+        url: String
+    ) {
+        val start = length
+        append(resources.getString(textRes))
+        // The exclusive end keeps the link from growing over text that is appended after it.
+        setSpan(
+            AgreementLinkSpan(titleRes, url),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private inner class AgreementLinkSpan(
+        private val titleRes: Int,
+        private val url: String
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            startAct(
+                WebViewActivity.intentFor(this@BindAliPayActivity, url, getString(titleRes)),
+                null
+            )
+        }
+
+        // Calling super keeps the link color from ClickableSpan, and the next line removes
+        // only the underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
 
 }
